The label search tests check each part only in its simplest setting. The candidate sweep is tried around one node, the edge overlap around a single straight segment, node visibility with one node in the group, and crossing counts with one fresh pair per call. Nothing shows that candidate places follow the node when it moves. Nothing covers a bent edge, a group holding several nodes, or counts that build up over several calls. The negative cases are thin as well. Please add cases for these settings so that a regression in any of them fails a test.

The file tests four collaborators of the label search: CandidateFactory, OverlapHandler, VisibilityChecker and PairUpdater. Each current check runs its part in the smallest setting that shows it works once. OverlapHandler's second sweep ends with `assertSame(nodeLabel, marked.get(1))`. VisibilityChecker's sweep ends with `assertSame(over, reported.get(0))`. The PairUpdater case ends with `assertEquals(0, p1.count + p2.count)`, after three updater calls that each use a fresh pair of states. These are good smoke tests. They leave the settings the search actually meets untested: several nodes in one sweep, edges with bends, the same segment meeting many others, and nodes that are not at one fixed place.

For CandidateFactory the gap is translation. A sweep around a node at (100, 100) is pinned to absolute numbers such as 76, 164, 86 and 134. A model that took the node's size into account but dropped its position would still pass a test built on one node. I add a second 60x30 node at (300, 50), which is 200 units right of and 50 units above the first. Each of its 16 sweep places must be the matching place around the first node moved by (200, -50), with the same width and height. Because the boxes are compared by index, the test also holds the order stable across nodes. Under the current model the place at index i around the first node, say the east column box with x 164, should appear around the second node with x 364.

I check the current place too. When createCandidates is given true, the east column box around the first node sits at x 164. Around the second node, the freshly attached label should sit at 364. TwoPlaces builds both of its places from node.getX() and node.getY(), so its two places must move by the same offset. Asking for them through the factory also checks that mapping them back into the label's own model keeps them relative to the right node. I give each node its own BasicJunction with a StandardLabelModel and a 20x10 shape. That way no refresh on one label affects the other, and the true call sees an untouched default place.

For OverlapHandler the weakness is the single straight segment. A real edge has bends, and each bend is a separate LabeledSegment in the sweep. I build an edge through (0,0), (100,100) and (200,0). Its lane then probably has a rising segment at index 0 and a falling one at index 1, taken with segmentAt just as the first test takes index 0.

The at helper gives a box whose lower-left corner is its arguments, so at(x, y) spans x..x+20 and y-10..y. The box at(40, 50) spans x 40..60 and y 40..50 and meets only the rising line y = x. The box at(150, 55) spans x 150..170 and y 45..55. There the falling line y = 200 - x runs from y 50 down to 30. It enters through the left side at (150, 50) and leaves through the top edge at (155, 45).

Two boxes must stay unmarked. The box at(60, 20) spans y 10..20 while y = x is at 60..80 over its x range. The box at(120, 20) spans x 120..140 and y 10..20 while y = 200 - x is at 80..60 there. The rising segment ends at x 100, so it can reach neither the falling box nor the one at x 120. Each box is therefore crossed by at most one segment. The expectation is exactly two marks, rising and falling, in whatever order the sweep produces.

I also sharpen the existing second sweep. That group holds only the segment and nodeLabel, and the list is shared with the first sweep, which left one entry in it. After the second sweep the list must therefore hold exactly two entries. Today only the entry at index 1 is checked, so a handler that marked nodeLabel twice would pass unnoticed.

For VisibilityChecker the gap is a group with more than one node. I add a node at (100, 0) of size 30x30 next to the one at the origin and put a SearchNode for each into the group. The box at(5, 25) spans x 5..25 and y 15..25 and lies wholly inside the first node, so it must be reported. A box that only reaches over the node's right side, as in the existing case, is not enough here. The box at(110, 20) spans x 110..130 and y 10..20 inside the second node and must be reported too. A checker that tested each candidate against only the first node in the group would miss it.

The negative cases in that group mirror the existing rules. The box at(5, 40) spans y 30..40 and only touches the first node's side at y 30, which extends the touching-is-not-overlap rule from the x side to the y side. The pinned copy at(110, 20, true) must not be reported. The box at(60, 20) lies in the gap between the nodes. The expectation is exactly two reports.

For PairUpdater the gap is accumulation and argument order. I take the diagonal from (0,0) to (10,10) and let it meet the other diagonal of the square at (5,5), then the segment from (0,4) to (4,0) at (2,2). The second call passes the diagonal as the second argument. After both calls the diagonal's count must be 2 and each partner's 1, which shows that counts add up and that order does not matter.

Next comes a segment from (20,0) to (30,5), which is not parallel to the diagonal. Its line y = (x-20)/2 meets y = x only at x = -20, outside both segments, so no count changes. This guards against a test that meets infinite lines instead of segments. The parallel case in the existing test could never catch that mistake.

For points, (5,6) lies one unit off the diagonal. In both argument orders it must leave the point's count at 0 and the diagonal's at 2. The point (3,3), passed second, lies on the diagonal, so it must lift the point to 1 and the diagonal to 3. The Owner is applied to an empty Graph before the updater is built, in the same way as the existing case.

Two small helpers run a sweep and return what the callback collected: one with an OverlapHandler taking the flag the test passes, and one with a VisibilityChecker taking null. They replace the list-and-lambda setup in the existing visibility test without changing its assertions, and they keep the new cases short. The shared-list crossing test keeps its own list-and-lambda setup, because its second assertion depends on the list carrying over between sweeps. The file's header comment grows by a sentence naming the new settings. No import is needed, since Box, Point, Segment, Anchor, List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * node label's model into candidate places. OverlapHandler and VisibilityChecker report candidates
  * that cross a foreign edge or sit over a node while Sorter.sort sweeps a group. PairUpdater
  * counts crossings between segments and points. Each test builds a small Graph and checks counts,
- * coordinates or the objects collected through a lambda callback.
+ * coordinates or the objects collected through a lambda callback. Further cases cover places
+ * around a node that moved, edges with a bend, groups holding several nodes and crossing counts
+ * that add up over several calls.
  */
 package app.optimizer.search;
 
@@ -94,6 +96,20 @@
         for (GroupIterator it = g.iterator(); it.hasNext(); it.advance()) {
             out.add(Sorter.boxOf(((LabelCandidate) it.next()).getTrajectory()));
         }
+        return out;
+    }
+
+    /** Sweeps the items with an OverlapHandler and returns the candidates it marks, in order. */
+    static List marked(Graph g, boolean flag, Group items) {
+        final List out = new ArrayList();
+        Sorter.sort(items, new OverlapHandler(g, flag, (o, value) -> out.add(o)));
+        return out;
+    }
+
+    /** Sweeps the items with a VisibilityChecker and returns the candidates it reports, in order. */
+    static List reported(Graph g, Group items) {
+        final List out = new ArrayList();
+        Sorter.sort(items, new VisibilityChecker(g, null, (o, flag) -> out.add(o)));
         return out;
     }
 
@@ -169,6 +185,49 @@
     }
 
     @Test
+    void thePlacesMoveWithTheNode() {
+        Graph g = new Graph();
+        Bucket v = g.createNode(100, 100, 60, 30);
+        Bucket w = g.createNode(300, 50, 60, 30);
+        BasicJunction first = new BasicJunction();
+        first.setModel(new StandardLabelModel());
+        first.setShape(new Trajectory(0, 10, 20, 10, 0, -1));
+        g.addLabel(v, first);
+        BasicJunction second = new BasicJunction();
+        second.setModel(new StandardLabelModel());
+        second.setShape(new Trajectory(0, 10, 20, 10, 0, -1));
+        g.addLabel(w, second);
+
+        // Both nodes are 60x30 and w sits 200 units right of v and 50 units above it, so each of
+        // the 16 places around w is the matching place around v moved by (200, -50).
+        List near = boxes(CandidateFactory.createCandidates(g, v, first, null, false));
+        List far = boxes(CandidateFactory.createCandidates(g, w, second, null, false));
+        assertEquals(16, far.size());
+        for (int i = 0; i < near.size(); i++) {
+            Box a = (Box) near.get(i);
+            Box b = (Box) far.get(i);
+            assertEquals(a.x + 200, b.x, 1e-9);
+            assertEquals(a.y - 50, b.y, 1e-9);
+            assertEquals(a.width, b.width, 1e-9);
+            assertEquals(a.height, b.height, 1e-9);
+        }
+
+        // The current place moves too: 364 = 164 + 200 puts it in w's east column.
+        List current = boxes(CandidateFactory.createCandidates(g, w, second, null, true));
+        assertEquals(1, current.size());
+        assertEquals(364, ((Box) current.get(0)).x, 1e-9);
+
+        // TwoPlaces builds both places from the node's corner, so they move by the same offset.
+        List nearTwo = boxes(CandidateFactory.createCandidates(g, v, first, new TwoPlaces(), false));
+        List farTwo = boxes(CandidateFactory.createCandidates(g, w, second, new TwoPlaces(), false));
+        assertEquals(2, farTwo.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(((Box) nearTwo.get(i)).x + 200, ((Box) farTwo.get(i)).x, 1e-9);
+            assertEquals(((Box) nearTwo.get(i)).y - 50, ((Box) farTwo.get(i)).y, 1e-9);
+        }
+    }
+
+    @Test
     void aCandidateCrossingAForeignEdgeIsMarked() {
         Graph g = new Graph();
         // The edge runs diagonally from (0,0) to (100,100) along y = x.
@@ -192,6 +251,31 @@
         Sorter.sort(group(new LabeledSegment(g.getLane(edge).segmentAt(0), edge), nodeLabel),
             new OverlapHandler(g, true, (o, value) -> marked.add(o)));
         assertSame(nodeLabel, marked.get(1));
+        // The second sweep marks nodeLabel once and nothing else.
+        assertEquals(2, marked.size());
+    }
+
+    @Test
+    void eachBendOfAForeignEdgeMarksTheCandidateItCrosses() {
+        Graph g = new Graph();
+        // The edge climbs along y = x from (0,0) to (100,100), then falls along y = 200 - x to
+        // (200,0).
+        Bucket a = g.createNode(-10, -10, 10, 10);
+        Bucket b = g.createNode(200, -10, 10, 10);
+        Anchor edge = g.createEdge(a, b, new Point[] {new Point(0, 0), new Point(100, 100), new Point(200, 0)});
+        // The first box spans x 40..60 and y 40..50 and crosses only the rising segment. The second
+        // spans x 150..170 and y 45..55; the falling segment is at y 50..30 there, so it enters the
+        // box through its left side. The box at (60, 20) stays clear of both, as does the box at
+        // (120, 20), which spans y 10..20 while the falling segment is at y 80..60 over x 120..140.
+        LabelCandidate rising = at(40, 50, false);
+        LabelCandidate falling = at(150, 55, false);
+        Group items = group(new LabeledSegment(g.getLane(edge).segmentAt(0), edge),
+            new LabeledSegment(g.getLane(edge).segmentAt(1), edge), rising, at(60, 20, false), falling,
+            at(120, 20, false));
+        List found = marked(g, false, items);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(rising));
+        assertTrue(found.contains(falling));
     }
 
     @Test
@@ -204,10 +288,29 @@
         // reported either.
         LabelCandidate over = at(20, 20, false);
         Group items = group(new SearchNode(v, g.boxOf(v)), over, at(20, 20, true), at(30, 20, false));
-        final List reported = new ArrayList();
-        Sorter.sort(items, new VisibilityChecker(g, null, (o, flag) -> reported.add(o)));
+        List reported = reported(g, items);
         assertEquals(1, reported.size());
         assertSame(over, reported.get(0));
+    }
+
+    @Test
+    void everyNodeInTheGroupReportsTheCandidatesOverIt() {
+        Graph g = new Graph();
+        // One node covers 0..30 on both axes, the other x 100..130 and y 0..30.
+        Bucket v = g.createNode(0, 0, 30, 30);
+        Bucket w = g.createNode(100, 0, 30, 30);
+        // The box at (5, 25) spans x 5..25 and y 15..25, wholly inside the first node, and the box
+        // at (110, 20) spans x 110..130 and y 10..20 inside the second. The box at (5, 40) spans y
+        // 30..40 and only touches the first node's side at y 30; the pinned box over the second
+        // node and the box at (60, 20) between the nodes are not reported either.
+        LabelCandidate inside = at(5, 25, false);
+        LabelCandidate overSecond = at(110, 20, false);
+        Group items = group(new SearchNode(v, g.boxOf(v)), new SearchNode(w, g.boxOf(w)), inside,
+            at(5, 40, false), overSecond, at(110, 20, true), at(60, 20, false));
+        List found = reported(g, items);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(inside));
+        assertTrue(found.contains(overSecond));
     }
 
     @Test
@@ -234,4 +337,38 @@
         updater.accept(p1, p2);
         assertEquals(0, p1.count + p2.count);
     }
+
+    @Test
+    void crossingsAddUpAndSkipWhatDoesNotMeet() {
+        Owner owner = new Owner();
+        owner.apply(new Graph(), null);
+        PairUpdater updater = new PairUpdater(owner);
+        // The diagonal y = x is crossed by y = 10 - x at (5, 5) and by y = 4 - x at (2, 2), so its
+        // count reaches two while each of the others holds one, whichever side it is passed on.
+        PairState diagonal = new PairState(new Segment(new Point(0, 0), new Point(10, 10)));
+        PairState first = new PairState(new Segment(new Point(0, 10), new Point(10, 0)));
+        PairState second = new PairState(new Segment(new Point(0, 4), new Point(4, 0)));
+        updater.accept(diagonal, first);
+        updater.accept(second, diagonal);
+        assertEquals(2, diagonal.count);
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        // This segment is not parallel to the diagonal, but their lines meet only at x = -20,
+        // outside both, so nothing is added.
+        PairState beyond = new PairState(new Segment(new Point(20, 0), new Point(30, 5)));
+        updater.accept(diagonal, beyond);
+        assertEquals(2, diagonal.count);
+        assertEquals(0, beyond.count);
+        // A point one unit off the diagonal adds nothing in either argument order; a point on it
+        // counts once more, with the point passed second.
+        PairState off = new PairState(new Point(5, 6), null);
+        updater.accept(off, diagonal);
+        updater.accept(diagonal, off);
+        assertEquals(0, off.count);
+        assertEquals(2, diagonal.count);
+        PairState on = new PairState(new Point(3, 3), null);
+        updater.accept(diagonal, on);
+        assertEquals(1, on.count);
+        assertEquals(3, diagonal.count);
+    }
 }
